The test class exercises rotation for only two things, a track info dialog and a track info lookup. Everything else the screen must carry across a configuration change is untested: the playing track, the selected track, a finished download and a playlist load still pending when the screen turns. The pause blink is only checked after leaving and coming back, never against plain playback, so a blink that also ran while playing would pass. Cover these cases so regressions in the screen's restore and refresh paths get caught.

The class already has a pattern for rotation. keepsTrackInfoAndPlaylistAcrossARotation and aTrackInfoLookupUnderWayStartsAgainAfterARotation call h.rotate(controller), keep the returned activity in a local named rotated, and query that instance rather than screen. Only trackInfoFinishingAsTheScreenRotatesEndsInAToast also goes through a rotation. The playlist survival check there only counts three rows in the adapter. It says nothing about which row is marked current or what the title area shows.

The playing-track case is the most obvious gap. aReloadedPlaylistKeepsTheTrackTheServicePlays shows how the screen is expected to reflect the service after its own instance is replaced through the loading path. It checks row 2 activated, "Skyline" as track title, and isPlaying together with isCurrentIndex(2). A rotation replaces the activity by a different path: the service is untouched, but the new screen has to bind and read the current item again. I mirror those three assertions against the rotated instance after clicking row 2 and running the harness. Today nothing stops a rotated screen from coming back with no_track in the title while the service plays on. With the new test, that case fails.

Selecting without playing is a separate state. sharesThePlayingTrackFromTheMenuAndATrackFromItsRow shows that choosing audio_context_menu_select on row 1 makes the live stream current, since the menu share then carries the stream's address. After a rotation, row 1 of the rotated screen should still be activated and the service playlist should still report isCurrentIndex(1). I keep that test to those two checks. I do not know whether selecting starts playback, so I assert nothing about isPlaying or the title text.

For downloads, reopeningForgetsADownloadWhoseFileIsGone covers the case where the file disappears behind the cache's back. The ordinary case is not covered: the file stays, the activity is recreated, and the screen must still treat the row as downloaded. The new test downloads row 2 through choose and rotates. It then checks that the cache entry for the URL is still available and that choose for download on the rotated screen reports false. Delete must then report true, and download must report true again. I call h.serveTracks(rotated) before using the context menu on the new instance. The reopen test's comment says serveTracks takes the new screen, and a rotation probably behaves the same, because it also hands the harness a fresh activity.

The pending load across a rotation needs a small restructuring. openWhileLoading presets STATUS to LOADING, reopens, asserts the adapter is null, starts the load intent and runs the harness, all in one method. No test can rotate between the reopen and the load. I split it into a part that presets the status and reopens, and a part that starts the load intent and runs. openWhileLoading stays as a method that calls both in order, so the four existing tests that use it behave exactly as before. The comment about commit writing synchronously moves into the javadoc of the first part, because that is where the commit now lives.

With that split, the new loading test saves a one-track list titled "Only", starts loading and rotates. The rotated screen still sees LOADING in the preferences, so its adapter should also be null. The test then finishes loading and checks that the rotated screen's adapter holds one item titled "Only". Without this test, a screen recreated mid-load could miss the load result and keep a null adapter. It could also fall back to the built-in three rows, and nothing here would notice.

Some example values. The built-in list has three rows with "Skyline" at index 2. For keepsThePlayingTrackAcrossARotation the rotated screen should report row 2 activated and the title "Skyline". For the loading rotation, the saved list has one entry, so the expected count is 1 and not the 3 that expandsThePlaylistWhenItsFileCannotBeLoaded expects when no file exists. That difference is what shows the file was really read after the rotation.

The blink gap sits in leavingWhilePausedStopsTheBlinkAndComingBackStartsIt. That test proves the time hides during the blink once the screen is back in front after a pause. It never shows that playing alone leaves the time steady. A blink that ran whenever a track was loaded would still pass it, as long as it stopped while the screen was stopped.

The new blink test clicks row 0 and runs the harness, then idles 500 ms twice. The existing test expects the time hidden after a single 500 ms idle once the blink is active, so two 500 ms steps of plain playback are enough to catch a blink in either phase. After that it clicks pause and idles another 500 ms. The time must then be hidden, the same state the existing test reaches after coming back. One test now pins both halves: no blink while playing, blink once paused.

I considered a live-stream version of the restarted lookup, with row 1's status page fetched again by the rotated screen. trackInfoFinishingAsTheScreenRotatesEndsInAToast shows that a completed live lookup does not survive a rotation and ends in the unable_to_get_track_info toast. It is also unclear whether serveTracks must be applied to the new instance before its restarted lookup runs. A test built on that guess could go red for reasons unrelated to the screen, so I leave it out.

I also considered routing rotation through a helper that reassigns screen, like reopen does. The existing rotation tests deliberately keep both instances reachable in locals, and mixing two styles would make those tests read differently from the new ones. I keep the local rotated variable in every new test. Only the loading test needs nothing beyond the rotated instance, and it still follows that pattern.

All calls in the new tests already appear in this class with the same shapes: row, text, adapter, choose, rotate, serveTracks, the cache lookups, idle, click and ScreenHarness.shown. No new imports are needed. Every existing test keeps its assertions, and openWhileLoading keeps its behaviour through the split.

The class javadoc lists what this class covers beyond the shared checks. I extend that list to name the playing and selected track, a finished download and a pending load carried across rotation. Otherwise the summary would undersell the class.

In total there are five new tests, one refactor of the loading helper into two steps, and the javadoc update. The new tests sit near their related existing tests. The blink test follows the other blink test. The selected-track test follows the share test that selects row 1. The playing-track test goes just before the loading helpers. The loading rotation test follows expandsThePlaylistWhenItsFileCannotBeLoaded, and the download test follows the download-and-play test.

@@ -51,8 +51,9 @@
 
 /**
  * Besides the checks shared with the other screens, this class covers the pause blink, the shuffle
- * indicator's tint, a lookup restarted by rotation, and a reloaded list that keeps the playing
- * track.
+ * indicator's tint, a lookup restarted by rotation, a reloaded list that keeps the playing track,
+ * and what a rotation must carry over: the playing or selected track, a finished download and a
+ * playlist load that is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio507740Test {
@@ -141,6 +142,23 @@
         h.idle(500);
         assertTrue(ScreenHarness.shown(screen, R.id.time_current));
         controller.restart().start().resume();
+        h.idle(500);
+        assertFalse(ScreenHarness.shown(screen, R.id.time_current));
+    }
+
+    /**
+     * Row 0 plays for a full second without the current time ever hiding; only the pause starts
+     * the blink, so 500 ms after it the time is hidden.
+     */
+    @Test
+    public void playingKeepsTheTimeShownUntilPaused() {
+        row(screen, 0).itemView.performClick();
+        h.run();
+        h.idle(500);
+        assertTrue(ScreenHarness.shown(screen, R.id.time_current));
+        h.idle(500);
+        assertTrue(ScreenHarness.shown(screen, R.id.time_current));
+        h.click(screen, R.id.pause);
         h.idle(500);
         assertFalse(ScreenHarness.shown(screen, R.id.time_current));
     }
@@ -205,6 +223,18 @@
     }
 
     /**
+     * Selecting the live row makes it current; the rotated screen must still mark that row and the
+     * service must still hold index 1.
+     */
+    @Test
+    public void keepsTheSelectedTrackAcrossARotation() {
+        assertTrue(h.choose(screen, 1, R.string.audio_context_menu_select));
+        Audio507740 rotated = h.rotate(controller);
+        assertTrue(row(rotated, 1).itemView.isActivated());
+        assertTrue(h.audio.getPlaylist().isCurrentIndex(1));
+    }
+
+    /**
      * serveTracks runs before the dialog is requested, so a statusCode set earlier is in place for
      * the lookup.
      */
@@ -293,13 +323,38 @@
         assertEquals("Studio Tones", field(dialog, R.id.album_text));
     }
 
+    /**
+     * Row 2 plays, and the rotated screen must mark the same row and title while the service keeps
+     * playing index 2.
+     */
+    @Test
+    public void keepsThePlayingTrackAcrossARotation() {
+        row(screen, 2).itemView.performClick();
+        h.run();
+        Audio507740 rotated = h.rotate(controller);
+        assertTrue(row(rotated, 2).itemView.isActivated());
+        assertEquals("Skyline", text(rotated, R.id.track_title));
+        assertTrue(h.audio.isPlaying() && h.audio.getPlaylist().isCurrentIndex(2));
+    }
+
     /** The manager is loading the playlist file (a download's play asked for it) as the screen opens. */
     private void openWhileLoading() {
-        // commit writes synchronously, so the reopened screen already sees LOADING and sets no
-        // adapter until the load intent has run.
+        startLoading();
+        finishLoading();
+    }
+
+    /**
+     * Reopens the screen with the manager's STATUS at LOADING. commit writes synchronously, so the
+     * reopened screen already sees LOADING and sets no adapter until finishLoading has run.
+     */
+    private void startLoading() {
         h.app.getSharedPreferences(MANAGER, 0).edit().putString("STATUS", "LOADING").commit();
         reopen();
         assertEquals(null, adapter(screen));
+    }
+
+    /** Runs the load intent for the playlist file that startLoading left pending. */
+    private void finishLoading() {
         h.app.startService(Audio507740_PlaylistManager.createLoadIntent(h.app, LIST_FILE));
         h.run();
     }
@@ -363,6 +418,21 @@
     }
 
     /**
+     * The screen rotates while the manager is still loading; the rotated screen must also wait with
+     * no adapter and then show the one saved track once the load intent has run.
+     */
+    @Test
+    public void aRotationWhileLoadingStillShowsTheLoadedPlaylist() throws Exception {
+        saveList("chime.mp3", "Only", "asset");
+        startLoading();
+        Audio507740 rotated = h.rotate(controller);
+        assertEquals(null, adapter(rotated));
+        finishLoading();
+        assertEquals(1, adapter(rotated).getItemCount());
+        assertEquals("Only", adapter(rotated).getItem(0).title);
+    }
+
+    /**
      * The saved asset cannot be opened, so its dialog still shows with the listed title but no
      * tags.
      */
@@ -402,6 +472,23 @@
         assertTrue(h.cache.getCacheItem(url).available);
         assertTrue(h.audio.isPlaying());
         assertEquals("Skyline", h.audio.getCurrentItem().title);
+    }
+
+    /**
+     * A finished download still counts after a rotation: the cache keeps the entry, and the rotated
+     * screen reports false for download until delete has removed it. serveTracks is repeated
+     * because it takes the new screen.
+     */
+    @Test
+    public void keepsADownloadAcrossARotation() {
+        String url = remote();
+        assertTrue(h.choose(screen, 2, R.string.audio_context_menu_download));
+        Audio507740 rotated = h.rotate(controller);
+        assertTrue(h.cache.getCacheItem(url).available);
+        h.serveTracks(rotated);
+        assertFalse(h.choose(rotated, 2, R.string.audio_context_menu_download));
+        assertTrue(h.choose(rotated, 2, R.string.audio_context_menu_delete));
+        assertTrue(h.choose(rotated, 2, R.string.audio_context_menu_download));
     }
 
     /**
